The status sheet always offers all four library statuses, and it shows the delete button whenever the work has a status. A screen that should not offer some of these choices cannot say so.

Let the code that opens the sheet limit which statuses are offered, including whether removal is offered. The work's current status must stay visible and marked even when it is not offered, and removal still makes no sense for a work without a status. Opening a sheet that offers nothing besides the current status should be rejected. Existing callers must see the same sheet as today.

The sheet has one input that shapes its content beyond labels, and that is the current status. `newInstance` takes `selectedItem` and `format`, puts both in a `Screen`, and nothing in that `Screen` says which choices are acceptable. The only visibility rule is in `updateDeleteButton`, which sets `fifthButton` to `View.GONE` for `InLibraryStatus.None` and to `View.VISIBLE` for everything else. The first four buttons get no such treatment.

So a caller that wants, say, a sheet without Dislike has no means to ask for one. It can only ignore a Dislike result after the user has already chosen it, which is a poor experience, because the sheet closes and nothing happens. The restriction has to be known before the buttons are drawn, so it belongs in the arguments next to the current status.

I want this to be a set of `InLibraryStatus` values rather than a group of boolean switches. The enum already covers all five buttons, because the delete button returns `None`. Leaving `None` out of the set therefore reads naturally as not offering removal, and no separate flag is needed for it. A set also suits `@Parcelize`, which supports collections of enum values, so `Screen` needs no hand-written parcel code.

Compatibility decides the defaults. The book page fragment calls `newInstance` with two arguments, the converted work status and the format, and that call has to keep compiling and keep giving the full sheet. I give the new parameter a default that contains every status, and I give the matching `Screen` property the same default in case something else constructs a `Screen` directly. Both defaults refer to one `ALL_STATUSES` value in the companion, so they cannot drift apart. A caller can also subtract from that value, which is the most readable way to say everything except one status.

The less obvious question is what to do when the current status is not in the set. Hiding its button would be the literal reading, but then `selectStatusButton` would mark a button nobody can see, and the user would open the sheet with no hint of where the work stands. I keep the current status visible regardless. Tapping it returns the status the work already has, so the caller never receives a value that is both new and not offered.

`None` needs the opposite treatment. When the work has no status, `None` is the current value, and the rule about keeping the current status visible would bring up a delete button with nothing to delete. The present code hides it in that case, and that has to survive. So the condition for `None` is that it is offered and is not current, while for every other status it is that it is offered or is current. A `when` on the status states both rules side by side.

Visibility now concerns all five buttons, so it needs to know which button stands for which status. That knowledge is already spread out: the comment above `setupClickListeners` warns that it, `bindStatusButtons` and `selectStatusButton` share one order and that changing one alone would mislabel buttons. Writing the pairing out once more for visibility would add another place to keep in step. A wrong pair there would be worse than a wrong label, because it would hide a choice the caller offered and show one it withheld.

I therefore put the pairing in a small function, `buttonsByStatus`, and let the click listeners and the visibility code both read it. The five click handlers each do nothing but call `returnResult` with a constant and never use their `view` parameter, so a loop over the map replaces them without changing any result. The button that is hidden for a status is then, by construction, the button that would have returned it.

I stop short of moving labels and selection into the same map. Typing the values as plain `View` is enough for `setOnClickListener` and `visibility`, whereas the label and selection properties belong to a more specific button class. Folding those in would be a wider refactoring than this feature needs. The comment on the map still names the two functions that repeat the order, so the warning is not lost.

An unusable set also needs an answer. If the work has no status and the caller offers only `None`, every button would be hidden and the user would face an empty sheet. If the current status is Reading and only Reading is offered, the sheet would show one marked button that changes nothing. Both cases share one condition, namely that the set holds no status other than `selectedItem`. I check exactly that in `newInstance` with `require`, so the error appears where the sheet is requested. The full default set always passes, because it holds five values and at most one of them equals the current status.

Take a work with status Finished and a caller that would like to offer only Reading and Saved. Under the present lines that wish cannot be expressed, and `updateDeleteButton` makes the delete button visible because the status is not `None`. Under the new lines the first and second buttons are visible because they are offered, and the third is visible because Finished is current. The fourth is hidden, and so is the fifth, since `None` is not in the set.

Now take a work with status `None` and the two-argument call. Today the fifth button goes to `View.GONE` and nothing touches the other four. With the new code the first four are set to `View.VISIBLE`, because the default set contains them, and the fifth is again `View.GONE`, because `None` is current. The only new effect is the explicit `View.VISIBLE` on the four status buttons. That changes nothing as long as the layout declares them visible, which is probably so, as no code here reveals them.

Timing is not a concern. Visibility is settled in `onViewCreated`, before the show listener runs, and the comment there says the sheet has been laid out by then and its measured height is available. A sheet with fewer buttons should therefore be measured at its smaller height. The set lives in the arguments with the rest of `Screen`, so a recreated dialog applies the same restriction. Nothing has to be recomputed while the sheet is open, because every click dismisses it, and the comment on that point only needs to speak of the arguments instead of the initial status.

A test should pin down the visibility rules first. The default set with `None` should show four buttons and no delete button, and the default set with Reading should show all five. Offering Reading and Saved for a Finished work should leave exactly the first three visible, with the third still marked. It should also click each visible button and compare the returned `ResultData`, since the listeners now come from the map. Finally, `newInstance` should throw `IllegalArgumentException` for an empty set and for a set that holds only the current status.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet lets the user pick a library status for a work and returns the choice through the
- * fragment result API. newInstance stores a Screen with the current status and the work format in
- * the arguments. onViewCreated reads that Screen back, labels four status buttons through the
- * injected presentation provider, marks the current status and shows the delete button only when a
- * status is set. Every button click sends a ResultData bundle under a fixed request key and then
+ * fragment result API. newInstance stores a Screen with the current status, the work format and the
+ * offered statuses in the arguments. onViewCreated reads that Screen back, labels four status
+ * buttons through the injected presentation provider, marks the current status and shows only the
+ * buttons of the current and the offered statuses. The delete button also needs a status to be set.
+ * Every button click sends a ResultData bundle under a fixed request key and then
  * dismisses the sheet. The companion maps the dialog's status enum to and from WorkLibraryStatus
  * one to one.
  */
@@ -54,6 +55,7 @@
     class Screen(
         val inLibraryState: InLibraryStatus,
         val format: WorkFormat,
+        val offeredStatuses: Set<InLibraryStatus> = ALL_STATUSES,
     ) : AuthorTodaySimpleDialogFragmentScreen()
 
     /**
@@ -74,8 +76,25 @@
     }
 
     companion object {
-        fun newInstance(selectedItem: InLibraryStatus, format: WorkFormat): StatusDialog {
-            val screen = Screen(selectedItem, format)
+        /**
+         * Every status, with None standing for the delete button.
+         */
+        val ALL_STATUSES: Set<InLibraryStatus> = InLibraryStatus.values().toSet()
+
+        /**
+         * offeredStatuses limits the buttons the sheet shows, and leaving out None withholds the
+         * delete button. It must contain a status other than selectedItem, because otherwise the
+         * user would have nothing to change to.
+         */
+        fun newInstance(
+            selectedItem: InLibraryStatus,
+            format: WorkFormat,
+            offeredStatuses: Set<InLibraryStatus> = ALL_STATUSES,
+        ): StatusDialog {
+            require(offeredStatuses.any { it != selectedItem }) {
+                "No status is offered besides the current one ($selectedItem)"
+            }
+            val screen = Screen(selectedItem, format, offeredStatuses)
             val fragment = StatusDialog::class.java.newInstance()
             fragment.arguments = Bundle().apply {
                 // screen.javaClass.name gives the same string as Screen::class.java.name, so the
@@ -143,12 +162,12 @@
             "Fragment Screen (${Screen::class.java.name}) is null"
         }
 
-        // Selection and delete visibility use only the initial status. They never need refreshing,
+        // Selection and button visibility use only the arguments. They never need refreshing,
         // because every click dismisses the dialog.
         setupClickListeners()
         bindStatusButtons()
         selectStatusButton(screen.inLibraryState)
-        updateDeleteButton(screen.inLibraryState)
+        updateButtonVisibility(screen)
 
         // The show listener runs after the sheet has been laid out, so its measured height is
         // available to adjustBottomSheet.
@@ -194,14 +213,21 @@
         dismiss()
     }
 
-    private fun updateDeleteButton(inLibraryState: InLibraryStatus) {
-        binding.apply {
-            when (inLibraryState) {
-                // The fifth button returns None, so it is hidden when the work already has no
+    /**
+     * Shows the buttons of the offered statuses. The current status stays visible even when it is
+     * not offered, so that its mark can be seen.
+     */
+    private fun updateButtonVisibility(screen: Screen) {
+        buttonsByStatus().forEach { (status, button) ->
+            val isCurrent = status == screen.inLibraryState
+            val isOffered = status in screen.offeredStatuses
+            val isShown = when (status) {
+                // The delete button returns None, so it is hidden when the work already has no
                 // status.
-                InLibraryStatus.None -> fifthButton.visibility = View.GONE
-                else -> fifthButton.visibility = View.VISIBLE
-            }
+                InLibraryStatus.None -> isOffered && !isCurrent
+                else -> isOffered || isCurrent
+            }
+            button.visibility = if (isShown) View.VISIBLE else View.GONE
         }
     }
 
@@ -238,41 +264,22 @@
     }
 
     /**
-     * Uses the same button-to-status order as bindStatusButtons and selectStatusButton, with the
-     * fifth button returning None. Changing one of these without the others would mislabel
-     * buttons.
-     */
+     * The button that returns each status. The fifth button deletes, so it returns None. Click
+     * listeners and visibility both read this map. bindStatusButtons and selectStatusButton repeat
+     * the same order, and changing one of these without the others would mislabel buttons.
+     */
+    private fun buttonsByStatus(): Map<InLibraryStatus, View> = mapOf(
+        InLibraryStatus.Reading to binding.firstButton,
+        InLibraryStatus.Saved to binding.secondButton,
+        InLibraryStatus.Finished to binding.thirdButton,
+        InLibraryStatus.Dislike to binding.fourthButton,
+        InLibraryStatus.None to binding.fifthButton,
+    )
+
     private fun setupClickListeners() {
-        binding.apply {
-            firstButton.setOnClickListener { onReadingClick(it) }
-            secondButton.setOnClickListener { onSavedClick(it) }
-            thirdButton.setOnClickListener { onFinishedClick(it) }
-            fourthButton.setOnClickListener { onDislikeClick(it) }
-            fifthButton.setOnClickListener { onDeleteClick(it) }
-        }
-    }
-
-    private fun onReadingClick(view: View) {
-        returnResult(InLibraryStatus.Reading)
-    }
-
-    private fun onSavedClick(view: View) {
-        returnResult(InLibraryStatus.Saved)
-    }
-
-    private fun onFinishedClick(view: View) {
-        returnResult(InLibraryStatus.Finished)
-    }
-
-    private fun onDislikeClick(view: View) {
-        returnResult(InLibraryStatus.Dislike)
-    }
-
-    /**
-     * Delete reports None, the same value used for a work with no library status.
-     */
-    private fun onDeleteClick(view: View) {
-        returnResult(InLibraryStatus.None)
+        buttonsByStatus().forEach { (status, button) ->
+            button.setOnClickListener { returnResult(status) }
+        }
     }
 
     /**
